When the pickup import runs for a day that has no pickup records of kinds 20 to 23, it updates nothing but still reports "データの取込が完了しました。". The user cannot tell this apart from a real import. A wrong or empty business day therefore passes unnoticed. Even a real import gives no sense of how much was taken in. A day with nothing to import should give a clear warning instead. A successful import should say how many pickup records it processed and how many users' report headers it touched. The completion figures should also be available to the calling screen.

Today `proc` stores the day in `savdate`, calls `dataSet`, and shows one of two dialogs. If `dataSet` returns false it shows the failure text. Otherwise it shows "データの取込が完了しました。" as an information message. `dataSet` opens the outer cursor over the day's pickup body rows of kinds 20 to 23, ordered by `userid`. For each row it runs one `UPDATE reportheadtbl` keyed on date and user, then advances with `readNext` until that returns null. After the loop it commits and sets `rtncode` to true.

The gap is in what "success" means. If the first `readSequential` finds no rows, the `while (rsPickup != null)` loop never runs. The commit happens with nothing in it, `rtncode` becomes true, and the user is told the import completed. That path looks the same as a day where dozens of headers were rewritten. From the calling screen's side, `Report1210` just calls `report1211.proc(wrkdate)` and relies on the dialog. The dialog is the only feedback the operator gets, so it carries the whole burden of telling them whether the chosen date held anything.

I want two figures out of the loop. The first is the number of outer pickup rows processed, which is the number of UPDATE statements that succeeded. The second is the number of distinct users those rows belonged to, which is how many report headers the run aimed at. The distinction matters here. A user can appear in more than one kind-20-to-23 row on the same day. Each such row rewrites the same header, and the last one wins. So the row count alone overstates how many reports changed. The user count is the more honest figure for "reports touched", and the row count shows the raw volume.

Counting distinct users is cheap because the outer query already ends with `ORDER BY pickupbody.userid`. Equal user ids arrive next to each other. I only need to remember the previous id and bump the user count when the id changes. I do not need a set or a second query. For the very first row I cannot compare against a previous id that does not exist yet. I key that case on the row count still being zero rather than on some sentinel id. A user id of 0 would otherwise be miscounted. Because `getInt` returns 0 for NULL, consecutive rows with a null user id collapse into one user. That matches how the UPDATE treats them anyway, since its WHERE clause gets `userid = 0` in both cases.

The counters have to live beyond `dataSet`, because `proc` decides the dialog after `dataSet` returns. Threading them through the boolean return value would mean changing that method's contract. That return value already means "committed or not", and the existing comment in `proc` relies on it covering both failure kinds. Two private int fields next to the other state fields fit how this class already keeps `savdate` and the cursors as fields. `dataSet` resets them at its start, so a second call on the same `Report1210`-held instance does not inherit the previous run's totals.

I increment only after `dataUpdate` has returned true, just before `readNext`. A row whose update failed is therefore never counted. When an update fails, the existing path rolls back and returns false. When any exception is caught, the existing path also rolls back. In both cases nothing was committed, so I zero both counters there too. The figures then always describe committed work: either the full run or nothing. The comments at those two spots need a clause saying the counts are cleared, so they stay accurate.

In `proc`, the failure branch stays exactly as it is. After it, I add a branch for a successful run with zero rows processed. It shows "取込対象のデータがありません。" as a warning message under the same "確認" title and returns. The plain success path keeps its original first line "データの取込が完了しました。". It appends a line for the row count and a line for the user count, and it stays an information message. I use a warning rather than an error for the empty case, because nothing went wrong in the database. The operator most likely picked a day with no pickups, or a day not yet entered. A warning is the existing `JOptionPane` vocabulary for "check this", and it leaves the error icon meaning a real failure.

I also add two small public getters for the counts. The caller currently only calls `proc`, and that call keeps compiling and behaving the same apart from the dialog text. The getters let the calling screen show or log the figures later without parsing a dialog. The getters return whatever the last `dataSet` left. They are zero after a failure or an empty day.

Consider a day whose kind-20-to-23 rows belong to users 5, 5 and 8. Under the present lines, three UPDATE statements run, the commit succeeds, and the dialog says only "データの取込が完了しました。". Under the new lines, the same three updates run. The first row sets the user count to 1 because the row count is still 0. The second row has the same id 5, so only the row count rises. The third row has id 8, so the user count becomes 2. The dialog then reads the completion line, followed by "対象件数：3件" and "利用者数：2名".

Now consider a day with no matching pickup header. Today the loop is skipped, the empty commit runs, and "完了" appears. With the change, the loop is still skipped and the commit is unchanged. `rtncode` is still true, so the failure dialog is not shown. But the row count is 0, so the operator sees the warning "取込対象のデータがありません。" instead of a false success.

One thing I do not claim is that each UPDATE actually matched a header row. `dataUpdate` returns a boolean, and an UPDATE whose WHERE finds no `reportheadtbl` row probably still reports success. So the figures count pickup rows and users processed, not headers proven changed. The labels say 対象 rather than 更新 for that reason. Reporting real affected-row counts would need a change in `DbReportHead`, which belongs to another file.

A test should pin down four things: an empty day gives the warning and zero counts; a mixed day like the 5, 5, 8 example gives 3 and 2; a failing update leaves both counts at zero and still shows the failure dialog; and a second run on the same instance starts its counts from zero.

@@ -43,6 +43,10 @@
 	private ResultSet rsSelect;
 	// ログ出力クラス
 	private LogWrite logWrite = new LogWrite();
+	// 取込件数（処理したピックアップ明細数）
+	private int updcount = 0;
+	// 取込利用者数（対象となった利用者の数）
+	private int usercount = 0;
 
 	/**
 	 * pdate is compared directly against the date columns in the SQL, so it must be in the same
@@ -66,10 +70,30 @@
 			return;
 		}
 
+		// A successful run that found no pickup rows for the day is reported as a warning, so an
+		// empty or wrong business day is not mistaken for a completed import.
+		if (updcount == 0) {
+			String msg = "取込対象のデータがありません。";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		String msg = "データの取込が完了しました。";
+		msg = msg + "\n対象件数：" + updcount + "件";
+		msg = msg + "\n利用者数：" + usercount + "名";
 		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 		rtncode = true;
 
+	}
+
+	// 直近の取込で処理したピックアップ明細数（失敗時は０）
+	public int getUpdcount() {
+		return updcount;
+	}
+
+	// 直近の取込で対象となった利用者数（失敗時は０）
+	public int getUsercount() {
+		return usercount;
 	}
 
 	private boolean dataSet() {
@@ -81,6 +105,11 @@
 		Date date = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String nowDate = fmt.format(date);
+
+		// 件数初期化
+		updcount = 0;
+		usercount = 0;
+		int wkbefuserid = 0;
 
 		try {
 
@@ -207,12 +236,23 @@
 				// ＳＱＬ文実行
 				rtncode = dbReportHead.dataUpdate(sqlString, programname);
 
-				// The first failed update rolls back every update so far and returns false, and
-				// the finally block still closes the handles.
+				// The first failed update rolls back every update so far, clears the counts and
+				// returns false, and the finally block still closes the handles.
 				if (!rtncode) {
 					cnSQLite.dataRollback();
+					updcount = 0;
+					usercount = 0;
 					return false;
 				}
+
+				// 件数カウント: the outer rows arrive ordered by userid, so a new user starts
+				// whenever the id differs from the previous row's, and the first row always does.
+				int wkuserid = rsPickup.getInt("userid");
+				if (updcount == 0 || wkuserid != wkbefuserid) {
+					usercount++;
+				}
+				wkbefuserid = wkuserid;
+				updcount++;
 
 				// Advances the outer cursor, and the loop ends when this returns null.
 				rsPickup = dbPickup.readNext(programname);
@@ -231,10 +271,12 @@
 			rtncode = true;
 
 		} catch (Exception e) {
-			// Any exception, including one from reading a column, rolls back the whole run; the
-			// log line holds the program name, the top stack frame's line number, the exception
-			// class and its message.
+			// Any exception, including one from reading a column, rolls back the whole run and
+			// clears the counts; the log line holds the program name, the top stack frame's line
+			// number, the exception class and its message.
 			cnSQLite.dataRollback();
+			updcount = 0;
+			usercount = 0;
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = programname + "=" + st[0].getLineNumber() + " "
 					+ e.getClass().getName() + ": " + e.getMessage();
